A button extension never learns about an image that appears after it first read the button image. If the controller had no image when the extension asked, every later update sends nothing, even once the controller has one. The extension keeps showing a button with no image until it happens to ask again. Image names are also compared by identity, so an unchanged image whose name arrives as a different but equal object is sent again. Updates should deliver an image the extension does not yet hold, and skip one whose name is unchanged.

Today update always sends the selected state. It then reads the controller's current image and wraps every image decision in a check that _buttonImage is not null. _buttonImage is only filled by getButtonImage, or by update itself once it is already non-null. If the extension's first read of getButtonImage returns null, the cache stays null. From then on the outer check keeps update silent about images, whatever the controller later reports. The comment above that check even says as much: with no cached image nothing is sent, even when the controller now has one.

Take a button whose image is set only after the screen is built. The extension reads getButtonImage during setup and gets null. A later update finds the controller returning an image named "Save". Under the present lines nothing is sent and _buttonImage stays null, so the extension never sees "Save". Under the new lines the empty cache counts as "the extension holds no image". buttonImageChanged is called with the "Save" image, the cache takes it and the cleared flag stays false. A further update with the same image then sends nothing.

The second weakness is the name comparison. It uses != on the values returned by getImageName, which are probably strings. Two equal names built separately count as different, so an unchanged image gets resent whenever the name object is rebuilt. Suppose the cache holds "Save" and the controller returns a fresh image whose name is also "Save" but a distinct object. Today buttonImageChanged fires again. After the change it does not. I compare by value through a small private static helper. The helper treats the names as plain objects, so it does not depend on their exact declared type. Two missing names match each other, and a missing name does not match a present one. The identity comparison already let two null names match, so that case does not change.

I restructure update around the new image rather than around the cache, because the cache being null is exactly the case that has to get through. When the new image is null, the old behaviour stays. If the cache holds an image, the cleared flag is set and null is sent while the cache keeps the old image. That preserves the documented A, null, A sequence, which still sends A twice. If the cache is null as well, nothing is sent: the extension was never given an image by update, and the null it read from getButtonImage already matches. When the new image is non-null, it is sent if the cache is empty, if the flag says null was sent last, or if the names differ. The three conditions sit in one else-if. The flag is reset and the cache updated exactly as before.

One alternative is to drop the cache and send the image on every update. That throws away the de-duplication the class clearly wants. Another is to fill the cache in initExtensionWithModel. That still misses the case where the controller simply has no image yet, so it does not solve the problem.

Some things stay as they are. Repeated null updates while an image is cached still each send null, because the null branch does not consult the flag, the same as today. Selection is still sent first on every update. getButtonImage is not touched, so an extension that reads the image again still resets the cache and the flag.

Two comments become false and have to be mended. The class header says update sends images only once the cache holds a non-null image, and the field comment says the cache stays null until getButtonImage returns a non-null image. Both now have to mention update as well. The comment that explained the silent empty-cache case moves into the null branch, where the reason for staying quiet still applies.

A test should pin down several sequences. First, a controller that returns null at first read and then an image: exactly one buttonImageChanged call with that image. Second, two equal but distinct name objects on consecutive updates: no resend. Third, A, null, A: A, null, A sent, as now. Fourth, null at first read followed by null updates: no image calls at all. Fifth, an image whose name is null followed by one with a name: it is sent.

@@ -2,8 +2,9 @@
  * Connects a button model controller to an extension class named at runtime, which
  * initExtensionWithModel loads by reflection. Through this object the extension reads the button's
  * type, text, image, selected state and whether it has an action. update pushes selection and
- * image changes to it. getButtonImage fills the image cache, and update sends images only once
- * that cache holds a non-null image.
+ * image changes to it. getButtonImage and update both fill the image cache; update sends a non-null
+ * image whenever the extension does not yet hold one by that name, and sends null only to clear an
+ * image it was given.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * The last image the extension was given through getButtonImage or update. It stays null until
-	 * getButtonImage returns a non-null image.
+	 * getButtonImage or update meets a non-null image.
 	 */
 	AgentryImage _buttonImage;
 
@@ -74,28 +75,40 @@
 		// The selected state is sent on every update; the image only when the checks below pass.
 		_extensionObject.selectedStateChanged(_modelController.isSelected());
 		AgentryImage newButtonImage = _modelController.getButtonImage();
-		// With no cached image nothing is sent, even when the controller now has one.
-		if (_buttonImage != null) 
+		if (newButtonImage == null)
 			{
-			if (newButtonImage != null) 
+			// The cache keeps the old image. The flag then forces the next non-null image to
+			// be sent even if its name matches, so a sequence A, null, A sends A twice. With no
+			// cached image the extension has never been given one, so there is nothing to clear.
+			if (_buttonImage != null)
 				{
-				// Sent only when the name differs from the cached image, or when the extension was last
-				// sent null; the cache then takes the new image.
-				if (_buttonImageCleared || _buttonImage.getImageName() != newButtonImage.getImageName()) 
-					{
-					_buttonImageCleared = false;
-					_buttonImage = newButtonImage;
-					_extensionObject.buttonImageChanged(_buttonImage);
-					}
-				}
-				else
-				{
-				// The cache keeps the old image. The flag then forces the next non-null image to
-				// be sent even if its name matches, so a sequence A, null, A sends A twice.
 				_buttonImageCleared = true;
 				_extensionObject.buttonImageChanged(newButtonImage);
 				}
 			}
+		// Sent when the extension holds no image yet, when it was last sent null, or when the name
+		// differs from the cached image; the cache then takes the new image.
+		else if (_buttonImage == null || _buttonImageCleared || !hasSameImageName(_buttonImage, newButtonImage))
+			{
+			_buttonImageCleared = false;
+			_buttonImage = newButtonImage;
+			_extensionObject.buttonImageChanged(_buttonImage);
+			}
+		}
+
+	/**
+	 * Compares image names by value. Equal names held in distinct objects count as the same, and two
+	 * missing names match each other but not a present one.
+	 */
+	private static boolean hasSameImageName(AgentryImage current, AgentryImage candidate)
+		{
+		final Object currentName = current.getImageName();
+		final Object candidateName = candidate.getImageName();
+		if (currentName == null)
+			{
+			return candidateName == null;
+			}
+		return currentName.equals(candidateName);
 		}
 
 	// ButtonDisplayModel implementation
